After an OTP is sent, the view model gives the screen no way to know when another one may be asked for, so a user can request codes back to back or is left guessing. Publish whether a resend is possible, with the time left as minutes and seconds, and let the screen repeat the last request. A resend is held back for 60 seconds after an OTP is really sent, is available at once after a failed send unless an earlier wait is still running, and is closed once an OTP is accepted. Existing sendOtp calls must keep sending every time.

Today sendOtp calls the repository and, when the response is successful, puts the body into sendOtpResponse. A failed send is only logged or ignored, and the dialog is hidden. Nothing in that flow records that an OTP has just gone out, so a screen that wants to offer a resend has to invent its own timer and remember the request arguments itself.

The class already holds two pieces of a solution. startCounter emits every second from start down to end, inclusive, and the private formattedValue turns a number of seconds into display text. What is missing is something that starts the count at the right moment, publishes it, and says when a resend becomes possible.

I put the wait in the view model and not in the fragment. A timer collected by a view probably restarts or disappears when the view is recreated, whereas a job in viewModelScope keeps running and LiveData hands the latest value to the new observer. The view model is also the only place that knows whether the send succeeded.

The published value is a small sealed class with three cases. Idle means that no request has been answered yet or that the last OTP has been accepted, Ready means that the last request can be repeated, and Waiting carries the seconds left and the label. A plain Boolean plus a separate text would allow contradictory pairs, such as a resend that is allowed while a countdown is still displayed. I expose it as a MutableLiveData, because the neighbouring onlineCustomerData is exposed that way.

I do not make sendOtp itself refuse calls during the wait. OtpFragment calls it with the OTP type and the mobile number, and a silent refusal would change what that call gets today. The limit belongs to the new resendOtp function, which repeats the stored otpType and token only when the state is Ready. It also returns early while showAlertDialog is true, so a double tap during a running request does not send two OTPs.

When sendOtp is called directly during a wait, it still sends. If that send succeeds, startResendWait cancels the old job and begins again at 60. If it fails, the earlier wait carries on, because an OTP from the earlier call may still be arriving. The check on resendWait's isActive after the catch block handles this: it sets Ready only when no wait is running.

A successful HTTP response is not enough to start the wait. The API can answer with a successful response whose body reports a failure, and then no OTP is on its way. Making the user wait a minute for nothing would be worse than today. I therefore ask ResponseHelper.isStatusSuccessful about the body before starting. The sendOtp reply probably carries the same status field as the login replies, but this has to be checked against the API, since a reply without it would never start a wait.

sendOtpResponse is still set before that check, for every successful response with a body, so its observers receive the same values as before. If the body is missing, the `!!` throws inside the try, the exception is logged as it is now, and the state becomes Ready when no wait is running. The existing comment says that observers see nothing new on failure. That would become too broad with a second observable, so I narrow it to the observers of sendOtpResponse.

The count runs from 60 down to 1 and not down to 0. startCounter pauses for a second after every value, including the last one, so ending at 0 would show "00:00" for a second and stretch the wait to 61 seconds. Ending at 1 gives 60 values with one second each, after which the state becomes Ready. The pauses are ordinary coroutine delays, so if the device sleeps the wait may last somewhat longer. That is harmless for a resend limit.

formattedValue cannot be used as it stands. For 65 seconds it builds "01:" and appends the bare remainder 5, which gives "01:5", and for 60 it gives "01:0". For 600 seconds the fixed leading zero produces "010:0". With both parts padded to two digits, these inputs give "01:05", "01:00" and "10:00". The function is private, so no other class can depend on the old text.

Take one full example. A user asks for an OTP and the body reports success. At present sendOtpResponse is set, the dialog closes, and nothing more happens. With the new lines the state also becomes Waiting with 60 and "01:00", then 59 and "00:59", and so on down to 1 and "00:01", before it turns to Ready. If the same send throws an exception on the first attempt, the state goes from Idle straight to Ready, and resendOtp can repeat the request immediately.

Once an OTP has been accepted, a running countdown has no purpose, and repeating the old request would send a useless code. Both resetPassword and verifyAccount therefore pass their result to closeResendOnSuccess, which cancels the wait, forgets the request and returns to Idle, but only for a NetworkResult.Success. An Error leaves the wait alone, since a user who mistyped the code may still need a new one. The call sits inside the existing try, right after the reply is interpreted, so the exception path with code 3 never reaches it. It also means that the state is already Idle when observers of onlineCustomerData learn of the success.

Cancelling needs no extra care for the final Ready value. Cancellation surfaces inside the counter's delay, so the line after collect does not run for a cancelled job. All of this work happens on the main dispatcher of viewModelScope, so the job and the stored request need no locking. I import the collect extension explicitly because older coroutine releases require it for a lambda, and newer ones accept the import as well.

Tests should use a controlled main dispatcher and virtual time. They should pin down the first label "01:00", the label "00:09" at nine seconds, and the change to Ready after exactly 60 seconds. They should also check that resendOtp sends nothing while waiting and repeats the same type and token once Ready, and that a body reporting failure starts no wait. Two more cases matter: a direct sendOtp during a wait still reaches the repository, and a successful verifyAccount leaves the state Idle with no later Ready.

@@ -23,8 +23,10 @@
 import `in`.dorrora.saarathi.util.ResponseHelper
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import retrofit2.Response
@@ -42,6 +44,33 @@
      * observer which call produced it.
      */
     var onlineCustomerData = MutableLiveData<ConsumableValue<NetworkResult<Customer>>>()
+
+    /**
+     * Tells the screen whether the last OTP request can be repeated. The wait runs in
+     * viewModelScope, so it goes on while the view is recreated.
+     */
+    val resendState = MutableLiveData<ResendState>(ResendState.Idle)
+
+    private var resendWait: Job? = null
+
+    /** The otpType and token of the last sendOtp call, kept until an OTP is accepted. */
+    private var lastOtpRequest: Pair<String, String>? = null
+
+    sealed class ResendState {
+        /** No OTP request has been answered yet, or the last OTP has been accepted. */
+        object Idle : ResendState()
+
+        /** The last request can be repeated with resendOtp. */
+        object Ready : ResendState()
+
+        /** A resend is held back. [label] shows [secondsLeft] as "mm:ss". */
+        data class Waiting(val secondsLeft: Long, val label: String) : ResendState()
+    }
+
+    private companion object {
+        /** How long a resend is held back after an OTP has been sent. */
+        const val RESEND_WAIT_SECONDS = 60L
+    }
 
     /** Emits every second from [start] down to [end], inclusive. */
     fun startCounter(
@@ -66,7 +95,24 @@
         }
     }
 
+    /**
+     * Repeats the last OTP request. Does nothing unless [resendState] is Ready, or while another
+     * request still shows the dialog.
+     */
+    fun resendOtp() {
+        if (resendState.value !is ResendState.Ready || showAlertDialog.value == true) {
+            return
+        }
+        val (otpType, token) = lastOtpRequest ?: return
+        sendOtp(otpType, token)
+    }
+
+    /**
+     * Always sends, even while [resendState] is Waiting. Each OTP that is really sent starts the
+     * wait from the beginning.
+     */
     fun sendOtp(otpType: String, token: String) {
+        lastOtpRequest = otpType to token
         showAlertDialog.value = true
         // viewModelScope runs on the main dispatcher, which is why LiveData values are assigned
         // directly through value here and in the methods below.
@@ -75,13 +121,24 @@
                 val response =
                     repository.sendOtp(token, otpType)
                 if (response.isSuccessful) {
-                    // This is set only on a successful response, so on failure observers see nothing
-                    // new, while the dialog is still hidden below. An exception from sendOtp is
-                    // caught, so the dialog is hidden then too.
-                    sendOtpResponse.value = ConsumableValue(response.body()!!)
+                    // sendOtpResponse is set only on a successful response, so on failure its
+                    // observers see nothing new, while the dialog is still hidden below. An
+                    // exception from sendOtp is caught, so the dialog is hidden then too.
+                    val body = response.body()!!
+                    sendOtpResponse.value = ConsumableValue(body)
+                    // A successful response can still report a failure in its body. Then no OTP is
+                    // on its way, and there is nothing to wait for.
+                    if (ResponseHelper.isStatusSuccessful(body)) {
+                        startResendWait()
+                    }
                 }
             } catch (e: Exception) {
                 Log.e("OtpFragmentLog", "sendOtp failed", e)
+            }
+            // After a failed send the request can be repeated at once, unless an earlier OTP still
+            // holds it back.
+            if (resendWait?.isActive != true) {
+                resendState.value = ResendState.Ready
             }
             showAlertDialog.value = false
         }
@@ -100,7 +157,7 @@
                             repository.passwordReset(
                                 token, otp, password
                             )
-                        )
+                        ).also { closeResendOnSuccess(it) }
                     } catch (e: Exception) {
                         NetworkResult.Error(3, "Something went wrong. Please try again")
                     }
@@ -121,7 +178,7 @@
                             repository.verifyAccount(
                                 token, otp
                             )
-                        )
+                        ).also { closeResendOnSuccess(it) }
                     } catch (e: Exception) {
                         NetworkResult.Error(3, "Something went wrong. Please try again")
                     }
@@ -130,16 +187,34 @@
         }
     }
 
+    /** Holds a resend back for RESEND_WAIT_SECONDS, replacing a wait that is still running. */
+    private fun startResendWait() {
+        resendWait?.cancel()
+        resendWait = viewModelScope.launch {
+            // startCounter also delays after its last value, so ending at 1 makes the wait last
+            // RESEND_WAIT_SECONDS and not one second more.
+            startCounter(RESEND_WAIT_SECONDS, 1).collect { secondsLeft ->
+                resendState.value =
+                    ResendState.Waiting(secondsLeft, formattedValue(secondsLeft))
+            }
+            resendState.value = ResendState.Ready
+        }
+    }
+
+    /** An accepted OTP leaves nothing to resend. After an error the wait simply goes on. */
+    private fun closeResendOnSuccess(result: NetworkResult<Customer>) {
+        if (result is NetworkResult.Success) {
+            resendWait?.cancel()
+            lastOtpRequest = null
+            resendState.value = ResendState.Idle
+        }
+    }
+
+    /** Formats as "mm:ss", with both parts padded to two digits. */
     private fun formattedValue(timeInSeconds: Long): String {
-        val formattedMinutes =
-            if (timeInSeconds < 60) {
-                "00:"
-            } else {
-                val minutes = timeInSeconds / 60
-                "0${minutes.toInt()}:"
-            }
-        val formattedSeconds = timeInSeconds % 60
-        return "$formattedMinutes$formattedSeconds"
+        val formattedMinutes = (timeInSeconds / 60).toString().padStart(2, '0')
+        val formattedSeconds = (timeInSeconds % 60).toString().padStart(2, '0')
+        return "$formattedMinutes:$formattedSeconds"
     }
 
     internal fun handleLoginResponse(response: Response<JsonObject>): NetworkResult<Customer> {
